Mic changes get lost when one entry in a room message is incomplete or malformed. An `ls` entry that has no `blk` is thrown away entirely, although an empty `blk` is accepted, so listeners never learn that someone took that slot. An `le` entry that cannot be converted is worse: the failure escapes and every later entry in the same message is lost too. A start without `blk`, or with a null one, should be announced just like one with an empty `blk`. A bad `le` entry should cost only itself, with its error printed rather than thrown to the caller.

The handler receives a batch of entries in one `ms` array and turns each into an event. The entries are independent facts: someone started on a slot, someone else ended. So the natural expectation is that trouble in one entry stays within that entry, and that an entry is dropped only when it really cannot be understood. The present code misses both halves of that, one in the `ls` branch and one in the `le` branch.

In the `ls` branch the list is read with `json.getJSONArray("blk")`, which throws when the key is missing. The catch then prints the trace and the `PlayerInfo` is never posted. Yet the slot and the address have already been read by then, and the code has a perfectly good representation for having no values: for an empty array `message.blk` simply stays null and the event goes out. The `if (blk != null)` check right after the call suggests that somebody meant to tolerate absence, but `getJSONArray` never returns null, so that check can never do its work.

A concrete message shows it. Take `{"tp":"ls","slt":2,"adr":"a1"}` followed by `{"tp":"ls","slt":3,"adr":"a2","blk":[2,5]}`. Today the first entry throws at the `blk` lookup and produces nothing, while the second gives a `PlayerInfo` with slot 3, address `a2` and the ints 2 and 5. With the new reading the first gives a `PlayerInfo` with slot 2, address `a1` and a null `blk`, and the second is exactly what it was.

The `le` branch has the opposite weakness. It converts the entry and posts the result in a single expression, with no try around it, whereas the `ls` branch just above has one. If `JsonUtils.fromJson` throws for an entry whose fields have the wrong shape, the exception leaves the loop and the method. I still have to check whether that helper throws or returns null on bad input, but a null is no better here, because `post` on the event bus probably fails with a null pointer exception when it has no event object to look at.

So for a batch of a bad `le` entry followed by the `ls` entry for slot 3, the present lines announce neither: the first one fails and the second is never reached. With the new lines the first prints its stack trace, or is skipped quietly if the conversion yields null, and the second is posted as usual. That is the case that matters most to me, since the lost entry has nothing wrong with it and its loss leaves no hint of its own.

For the `blk` reading, the shortest route would be to swap `getJSONArray` for `optJSONArray` and let the existing null check do its job. I decide against it because `optJSONArray` also returns null when the key holds something that is not an array. An entry with `"blk":"2,5"` would then go out as though it carried no values, which is a false statement about that entry rather than a gap. I would rather separate absence from nonsense, so I ask `json.isNull("blk")` first, which is true both for a missing key and for an explicit JSON null, and keep the strict `getJSONArray` for everything else.

The same reasoning settles what to do with an array that contains an unreadable element, such as `[2,"x"]`. Today `getInt` throws on the second element and the entry is dropped. Skipping the element and posting only the 2 would hand listeners a list that looks complete and is not. I keep the strict behaviour, so this entry is still dropped alone, and I say so next to the catch, because after this change a broken `blk` is the main reason left for landing there.

Reading the list moves into its own small method, `readBlk`, which returns null or a filled array. The nesting at that point is already deep, and the rule now has three outcomes: null for nothing to carry, an array for real values, an exception for something malformed. Those are easier to see as two early returns and a loop than as conditions wrapped around an assignment. The method declares `JSONException`, since both `getJSONArray` and `getInt` can throw it, which is why that class has to be imported. The caller already catches `Exception`, so nothing more is needed there.

The end entries get a matching method, `postMicEnd`, with the conversion and the post under one try. I considered putting a single try around the whole loop body to cover both branches at once, but that would reindent everything for no further gain, and the `ls` branch already has its own handler. Catching `Exception` and printing the stack trace follows what the neighbouring branch does, so both kinds of entry fail in the same manner. I hold the converted value as a plain `Object`, because the only thing done with it is to check it for null and hand it to the bus.

One consequence deserves to be stated plainly. An exception that used to travel out of `dispatchMessages` because of an `le` entry no longer does. I doubt that anything upstream relies on it, since an observer callback is a poor place to signal a parsing problem, but it is worth a quick check of whoever delivers the messages. Anything `post` itself throws for an end event is now caught as well, which is already how the start events behave.

Listeners for `PlayerInfo` will now see a null `blk` for entries that never reached them before. That is not a new value for them, because an empty array already leads to null today, so a listener that copes with the empty case copes with this one. I choose null and not a zero-length array for that very reason: two ways of saying nothing would force listeners to check both. The order of events is still the order of the entries, since each one is posted as the loop reaches it.

The comments need care too. The remark that a missing `blk` drops the entry becomes false and has to give way to one that describes the new rule. The description at the top of the file and the one on `dispatchMessages` should both state that entries are handled independently, as that is now a deliberate property and not an accident of where a try block happens to sit.

A test should register a subscriber on the default bus and feed the handler whole messages. It should pin down that a start with a missing, null or empty `blk` each yields one `PlayerInfo` with a null list, that `[2,5]` arrives as 2 and 5, and that `[2,"x"]` and a string in place of the array yield nothing while the following entry still arrives. For the end side, an `le` entry that cannot be converted, placed ahead of a valid start, must not throw out of the handler and must not stop that start from being posted. A valid `le` entry should still arrive as one `EndMicChangeMessage`.

@@ -3,7 +3,9 @@
  * accepts only the types s.pb and s.m, ignoring case, and passes the JSON to dispatchMessages.
  * dispatchMessages walks the ms array: each ls entry is copied into a StartMicChangeMessage and
  * posted as a PlayerInfo, and each le entry is converted to an EndMicChangeMessage and posted.
- * Entries with any other tp are skipped.
+ * Entries with any other tp are skipped. An ls entry without blk is posted with a null blk, the
+ * same as one with an empty blk. Every entry is handled on its own: one that cannot be read is
+ * dropped, and the rest of the array is still dispatched.
  */
 package com.quavatro.cyvozo.business.game.live;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +65,9 @@
 
     /**
      * 处理消息
+     * <p>
+     * Entries are posted in array order. A malformed entry loses only its own event and never
+     * throws out of this method.
      *
      * @param data 服务端返回数据
      */
@@ -89,32 +95,64 @@
                         message.slt = json.optInt("slt");
                         message.tp = json.optString("tp");
                         message.lk_id = json.optString("lk_id");
-                        // getJSONArray throws when blk is missing. The catch below then drops this
-                        // ls entry without posting, and the loop goes on.
-                        JSONArray blk = json.getJSONArray("blk");
-                        if (blk != null) {
-                            int blkCount = blk.length();
-                            if (blkCount > 0) {
-                                // blk stays null for an empty array. For example, [2,5] becomes an
-                                // int array of 2 and 5.
-                                message.blk = new int[blkCount];
-                                for (int j = 0; j < blkCount; j++) {
-                                    message.blk[j] = blk.getInt(j);
-                                }
-                            }
-                        }
+                        // A missing blk is no reason to lose the start: it is null here, as it is
+                        // for an empty array.
+                        message.blk = readBlk(json);
                         // Only slot, address and blk are carried on; lk_id and tp are read but not
                         // posted.
                         EventBus.getDefault().post(new PlayerInfo(null, message.slt, message.adr, message.blk));
                     } catch (Exception e) {
+                        // A blk that is present but malformed ends up here. Only this entry is
+                        // dropped, and the loop goes on.
                         e.printStackTrace();
                     }
                 } else if ("le".equalsIgnoreCase(tp)) {
-                    // The whole entry is re-serialized and mapped onto EndMicChangeMessage, which
-                    // is then posted.
-                    EventBus.getDefault().post(JsonUtils.fromJson(json.toString(), EndMicChangeMessage.class));
+                    postMicEnd(json);
                 }
             }
         }
     }
+
+    /**
+     * Reads the blk array of an ls entry. For example, [2,5] becomes an int array of 2 and 5.
+     *
+     * @param json the ls entry
+     * @return the values, or null when blk is missing, JSON null or empty
+     * @throws JSONException when blk is not an array or holds an element that is not an int
+     */
+    private int[] readBlk(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("blk")) {
+            return null;
+        }
+        // A blk of the wrong type still throws, so it is not mistaken for an absent one.
+        JSONArray blk = json.getJSONArray("blk");
+        int blkCount = blk.length();
+        if (blkCount == 0) {
+            return null;
+        }
+        int[] values = new int[blkCount];
+        for (int j = 0; j < blkCount; j++) {
+            values[j] = blk.getInt(j);
+        }
+        return values;
+    }
+
+    /**
+     * Re-serializes a whole le entry, maps it onto EndMicChangeMessage and posts the result. An
+     * entry that cannot be converted is dropped without affecting the entries after it.
+     *
+     * @param json the le entry
+     */
+    private void postMicEnd(JSONObject json) {
+        try {
+            Object message = JsonUtils.fromJson(json.toString(), EndMicChangeMessage.class);
+            // Without a converted message there is nothing to post.
+            if (message != null) {
+                EventBus.getDefault().post(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
